A team's averages section can arrive as an empty object, for example "Overall": {}. This happens when the element exists in the feed but holds no data. The parser treats this as a real section and builds an Overall, Home, Away or VenueAttributes from nothing. Code that checks for null then shows what look like genuine stats, probably all zeros or defaults. An empty section should count as missing and come out as null, the same as an absent one. Screens already handle missing sections, and they should not show invented numbers for empty ones.

The JSON constructor reads the team's four sections the same way. It calls optJSONObject with the key, and if the result is non-null it wraps it in Overall, Home, VenueAttributes or Away; otherwise the field is null. The header comment states the contract: each section is optional and becomes null when missing. optJSONObject already returns null for a missing key and for a value that is not an object, such as a string or an array. It only returns non-null when there really is an object, and that includes an object with no members.

The "@attributes" key shows that this JSON comes from an XML-to-JSON conversion. In that style an element with no children and no attributes becomes an empty object. So a team whose Away block exists but is empty reaches the constructor as "Away": {}. optJSONObject hands back that empty object, the null check passes, and new Away is built from it. I have not checked the nested classes, but they probably use opt-style getters, so every field would hold its fallback value. The result is a non-null section full of defaults. A caller that reads through the team list from Averages cannot tell it apart from a real section, and null is the only signal the class gives.

I want one rule for all four sections: a section is present only if it is an object with at least one member. I will put that rule in a small private static helper that takes the JSON and a key. It returns the object, or null when the value is missing, is not an object, or has length zero. The constructor keeps its shape: four lookups, each followed by the same ternary. Only the lookup call changes. The empty check lives in one place, so a fifth section added later only needs to call the helper to get it. JSONObject.length() is part of the org.json API this file already imports, so nothing new is needed.

Another option is to check the four results inline, adding "&& overallJson.length() > 0" to each ternary. That repeats the same condition four times and makes the field lines harder to read. I could also have each nested class refuse an empty object, but that cannot produce null from a constructor, and it spreads the rule across four other classes. Deciding whether a section exists is this class's job, because it is the class that holds the nullable fields.

Here are two examples. For {"Overall": {}, "Home": {"Played": "3"}}, the current code sets overall to an Overall built from an empty object and home to a populated Home; attributes and away are null. With the new helper, overall becomes null, home is built exactly as before, and attributes and away stay null. For {"@attributes": {}}, attributes currently becomes a VenueAttributes with nothing in it; afterwards it is null. A non-empty section always takes the same path as today, since the helper returns the very object optJSONObject returned.

Edge cases: an empty array under one of the keys already gives null, because optJSONObject rejects arrays, and that does not change. An object that has members but none the nested class knows is still built, because the length check only catches objects with no members at all. That is intended; I do not want this class to guess which members matter. A null json argument fails the same way it does today, on the first lookup. This change is about what an empty section means, not about the input itself.

The Parcel side needs no change. writeToParcel still writes the four nullable fields with writeParcelable, and the Parcel constructor reads them back in the same order. A section that is now null travels as null, which its doc comment already describes. The header comment says sections become null when missing; I will extend it to say missing or empty, so it matches the new behaviour.

A test should build an AveragesTeam from a JSON object with an empty Overall, a populated Home, an empty "@attributes" and no Away. It should check that overall, attributes and away are null and that home is not. A second case should pass an object that has one member under each key and confirm that all four fields are non-null, so the length check does not drop real data.

@@ -1,8 +1,9 @@
 /*
  * Groups one team's averages into three stat sections, Overall, Home and Away, plus the team's
  * VenueAttributes from "@attributes". Each section is optional in the JSON and becomes null when
- * missing. The four nested objects are written to and read from a Parcel as separate Parcelables
- * in a fixed order.
+ * missing or when it is present but empty, so a null section is the only sign of absent data.
+ * The four nested objects are written to and read from a Parcel as separate Parcelables in a
+ * fixed order.
  */
 package com.galvimex.andbein.bo.opta.f2;
 
@@ -23,14 +24,28 @@
     public final Away away;
 
     public AveragesTeam(JSONObject json) {
-        final JSONObject overallJson = json.optJSONObject(OVERALL);
+        final JSONObject overallJson = section(json, OVERALL);
         overall = overallJson != null ? new Overall(overallJson) : null;
-        final JSONObject homeJson = json.optJSONObject(HOME);
+        final JSONObject homeJson = section(json, HOME);
         home = homeJson != null ? new Home(homeJson) : null;
-        final JSONObject attributesJson = json.optJSONObject(ATTRIBUTES);
+        final JSONObject attributesJson = section(json, ATTRIBUTES);
         attributes = attributesJson != null ? new VenueAttributes(attributesJson) : null;
-        final JSONObject awayJson = json.optJSONObject(AWAY);
+        final JSONObject awayJson = section(json, AWAY);
         away = awayJson != null ? new Away(awayJson) : null;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds something
+     * other than an object, or holds an object with no members. An empty element in the feed
+     * arrives as an empty object and carries no stats, so it is treated like a missing section
+     * instead of being turned into a section of default values.
+     */
+    private static JSONObject section(JSONObject json, String key) {
+        final JSONObject value = json.optJSONObject(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
